The two-factor settings screen shows its loading indicator the moment a load begins and hides it the moment the load ends, so a quick load makes the indicator flash. Please show it only when a load is still running after 300 milliseconds. Longer loads should still show it until they finish, and the recovery-codes button should keep reacting to state at once.

The observer on settingsViewModel.stateFlow copies state.isLoading straight into progressContainer.isVisible on every emission. Nothing in that assignment considers how long the load lasts, so a very short load produces a visible blink. Loads are probably frequent on this screen, because the methods have to be fetched again whenever something may have changed them. The indicator is useful when the user really has to wait, and it is only noise otherwise.

I want the indicator to have its own collector on isLoading, mapped out of the state and passed through distinctUntilChanged, which is the approach the file header describes for the rows. With collectLatest, a true value waits 300 milliseconds before the container is shown. A false value arriving in the meantime cancels that wait and hides the container directly. Keeping the delay inside the existing observer would be worse: it receives the whole state, so an unrelated change during a load would have to be told apart from a new load, and I would need a pending job or runnable to cancel by hand. The assignment to actionButton.isVisible stays in that observer and is not delayed.

Take a load that sets isLoading to true and back to false after 120 milliseconds. Today the container becomes visible at the start and disappears 120 milliseconds later. With the new collector the wait is cancelled at 120 milliseconds and the container never appears. For a load of 2000 milliseconds, the container is visible today for the whole time; afterwards it appears at 300 milliseconds and is hidden at 2000. A load of 350 milliseconds would still show it for about 50 milliseconds. A minimum display time would smooth that case, but it would also keep the indicator up after the data has arrived, so I leave it out.

The first emission needs care. If isLoading is already true when the collector starts, nothing assigns the visibility for 300 milliseconds, and the layout's own default would show through. I therefore hide the container explicitly before collecting. The collector runs in the lifecycleScope of viewLifecycleOwner, so a wait still pending when the view is destroyed is cancelled and cannot touch the old binding. One consequence to check is whether the visible container also blocks taps on the switches: if it does, they stay tappable during the first 300 milliseconds of a load. The header comment says that the indicator follows the whole state, which stops being true, so it has to change as well.

A test with a controlled main dispatcher should pin down four things: a load shorter than the delay never shows the container, a longer one shows it only after 300 milliseconds and hides it as soon as isLoading is false, another field changing during a load does not restart the wait, and the recovery-codes button updates without delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-factor methods (email, SMS, authenticator app) as switch rows and passes each tap
  * to a handler or the view model, which answers through its state flow and action channel. The
- * loading indicator and the recovery-codes button follow the whole state. Each row collects only
+ * recovery-codes button follows the whole state. The loading indicator follows only isLoading and
+ * appears once a load has lasted for a short delay, so quick loads do not flash it. Each row collects only
  * its own field through distinctUntilChanged, so it redraws only when that field changes. Actions
  * become navigation to confirmation, recovery codes, authenticator setup, a deactivation alert
  * sheet or a phone picker, or they become an error snackbar. Alert-sheet results are listened for
@@ -25,6 +26,8 @@
 import app.ui.click.SecondaryStateObserver
 import app.ui.click.TertiaryStateObserver
 import app.ui.directions.DialogDirections
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -123,8 +126,26 @@
                 .show(parentFragmentManager, null)
         }
 
+        // The indicator appears only when a load is still running after this delay, so a quick
+        // load does not make it flash.
+        val loadingIndicatorDelayMs = 300L
+        // Hidden up front, because the first isLoading value may be true and then nothing sets
+        // the visibility until the delay is over.
+        progressBinding.progressContainer.isVisible = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // distinctUntilChanged keeps other state changes from restarting the delay.
+            settingsViewModel.stateFlow.map { it.isLoading }.distinctUntilChanged()
+                .collectLatest { isLoading ->
+                    // When loading ends during the delay, collectLatest cancels this block and
+                    // runs it again with false, which hides the indicator at once.
+                    if (isLoading) {
+                        delay(loadingIndicatorDelayMs)
+                    }
+                    progressBinding.progressContainer.isVisible = isLoading
+                }
+        }
+
         launchStateFlowObserver(settingsViewModel.stateFlow) { state ->
-            progressBinding.progressContainer.isVisible = state.isLoading
             progressBinding.actionButton.isVisible = state.isRecoveryCodesButtonVisible
         }
         // The three row collectors run in the view's lifecycleScope, so they are cancelled when
